Breaking blocks with the mace hammer gives free drops from blocks the mace could never harvest. Stone or an ore broken as the first block drops nothing, because a mace is not the right tool. The eight extra blocks around it are broken with drops switched on for every survival player, so neighbouring stone still yields cobblestone and ores may yield their items. The extra blocks should drop exactly what the player could harvest with the held mace, the same as the first block does. Creative play and durability use should stay as they are.

Today `hammer` walks the eight positions from `area`. It skips air, unbreakable blocks, blocks harder than the first block, and every position once the mace stack is empty. Everything else goes through `level.method_8651(p, !player.method_7337(), player)`. The second argument decides whether items drop, and it depends only on whether the player is in creative. So every survival break of a neighbour drops loot. Nothing asks whether the mace is a fit tool for that block.

The first block is treated differently. It reaches this class through the after-break event, so the game's own break handling has already decided its drops. That handling probably gives nothing when a block needs the right tool and the held item is not that tool. A mace is not a pickaxe, so a stone block broken with it on its own yields nothing. The world break call used for the neighbours probably does not repeat that check; it simply drops the block's loot when asked to. The result is a mismatch. Break stone with the mace and the centre gives nothing, while up to eight stone neighbours around it each give cobblestone. Ores have the same gap. This turns the mace into a better mining tool than it is meant to be, and it works against the hardness filter, whose point is to keep the hammer in line with the first block.

The cause is that the drop flag mixes two questions. One is "is this a creative player", and that is right for both drops and wear. The other is "would this player get items from this block", and the code never asks it. The player class already answers that question with `method_7305`, given a block state, which checks the block's tool requirement against the held item. The held item here is the main-hand mace that the register hook has already checked, so this is exactly the right test.

I want the drop decision to be its own small private helper. It returns false in creative and otherwise returns the harvest check for the neighbour's state. The state `s` is read before the break, so passing it is safe. The damage call stays tied only to creative mode, not to the new helper. A survival player who breaks stone with the hammer still wears the mace by one point per block, even though nothing drops. That matches how the first block costs a tool swing whether or not it yields anything. Tying damage to drops would let players hammer stone for free, which is a different change that nobody asked for. I read `method_7337()` once per neighbour that reaches the break call into a local, so the creative check for damage stays as clear as before. I also update the comment that says one player check decides both drops and damage, since that stops being true.

There is another way: keep drops on and filter out blocks that need a tool, so they are not broken at all. I reject it. It changes which blocks the hammer clears, and the outline client code probably expects the same area and hardness filter that the server uses. Also, a player breaking stone with a mace already accepts no drops for the centre, so clearing the neighbours the same way is the consistent behaviour. Only the drop flag changes. The set of positions, the hardness rule, the order of breaks and the count returned all stay exactly as they are.

A worked example: a survival player faces north, with pitch 10, and breaks stone at 0,64,0. The limit is the stone's hardness of 1.5. A stone neighbour at 1,64,0 has hardness 1.5, which does not exceed the limit, so it breaks. Today it breaks with drops on and leaves cobblestone. With the change, the harvest check fails for a mace on stone, so it breaks with no drops. `count` still goes up and the mace still takes one point of damage. A dirt neighbour at -1,63,0, with hardness 0.5, has no tool requirement, so it drops dirt both before and after.

For a creative player nothing changes. The helper returns false before it ever asks about harvest, as the old expression did, and no damage is applied.

The edge cases are mostly already settled by the surrounding checks. Air and negative hardness are skipped before the helper runs. If the mace breaks partway through, `mace.method_7960()` skips the remaining positions, so the harvest check never sees an empty hand. A neighbour with a block entity, such as a chest, has hardness 2.5, so it is only reached when the first block was at least that hard. A chest has no tool requirement, so its drops are unchanged.

Comments need to follow the behaviour. The header comment and the class javadoc describe what the hammer does with the neighbours, so both should say that drops follow what the mace can harvest. The comment above the break call should explain the split between drops and wear.

A test should pin down three things. First, a survival mace break of stone surrounded by stone leaves no item entities, but still returns eight and costs eight durability. Second, the same layout in dirt drops dirt from all nine blocks. Third, creative mode drops nothing and leaves the mace undamaged.

@@ -2,8 +2,9 @@
  * Hooks the after-break event on the server. When a player who is not sneaking breaks a block
  * while holding a mace, hammer breaks up to eight neighbours chosen by area. area picks the plane
  * from where the player looks, and hammer filters each neighbour by its hardness against the first
- * block. The static hammering flag blocks re-entry while those extra breaks fire the same event
- * again.
+ * block. A neighbour drops items only when the player could harvest it with the held mace, as the
+ * first block does. The static hammering flag blocks re-entry while those extra breaks fire the
+ * same event again.
  */
 package ixveren.java.mace;
 
@@ -24,7 +25,8 @@
 /**
  * The mace as a hammer: a block broken with a mace also breaks the eight blocks around it in
  * the plane the player faces (3x3), those no harder than the first block. Sneaking breaks one
- * block only. Each extra block costs the mace one point of durability.
+ * block only. Each extra block costs the mace one point of durability, and drops items only if a
+ * mace can harvest it; stone and ores, which need the right tool, break without drops.
  */
 public final class MaceHammer {
     public static final class_2960 MACE = class_2960.method_60656("mace");
@@ -87,13 +89,15 @@
                 // every block once the mace stack is empty; after breaking stone, for example, a
                 // harder block is skipped but dirt still breaks.
                 if (s.method_26215() || hardness < 0.0F || hardness > limit || mace.method_7960()) continue;
-                // The same player check decides both whether drops appear and whether the mace
-                // takes damage.
-                if (level.method_8651(p, !player.method_7337(), player)) {
+                // Drops follow what the player could harvest with the held mace, so a neighbour
+                // that needs the right tool yields nothing, like the first block. Wear depends on
+                // creative mode alone: a survival break costs durability even without drops.
+                boolean creative = player.method_7337();
+                if (level.method_8651(p, drops(player, s), player)) {
                     count++;
                     // Charged only for blocks that actually broke, so a failed break costs
                     // nothing.
-                    if (!player.method_7337()) mace.method_7970(1, player, class_1304.field_6173);
+                    if (!creative) mace.method_7970(1, player, class_1304.field_6173);
                 }
             }
         } finally {
@@ -101,4 +105,13 @@
         }
         return count;
     }
+
+    /**
+     * Whether breaking {@code state} should drop items for {@code player}: never in creative, and
+     * otherwise only when the held item can harvest the block, the same test that decided the
+     * drops of the first block.
+     */
+    private static boolean drops(class_1657 player, class_2680 state) {
+        return !player.method_7337() && player.method_7305(state);
+    }
 }
